The splash analytics can contradict what really happened, because the report is inferred from whether the background jobs are still running. `common_settings_response` can say "200" when no settings ever arrived, or "timeout" when they did arrive and were used. `varioqub_toggles_defined` can be true after a failed flag read, or false while the Varioqub value decides the result. `varioqub_initialized` can also differ from the state logged at the deadline. Every parameter, and the pending flag in the deadline log, should describe what had actually been delivered at the deadline. The search decision itself and the parameter names must stay the same.

`stopAndGetAnalyticsParams` builds its report from two kinds of evidence that do not always agree. The search decision uses stored results: `settingsResponse` and `varioqubValue`. The analytics parameters use job state: `bffJob?.isActive` decides whether the settings request timed out, and `varioqubJob?.isActive` decides whether the toggles are defined. A job's activity says whether a coroutine is finished, not whether it delivered anything, and the two can differ in both directions.

The first mismatch is a short window after delivery. The settings coroutine stores its response inside `withContext(Dispatchers.Main)`, then has to resume on its own dispatcher before the job completes. If the deadline code gets the main thread in that interval, `settingsResponse` is already set but `bffJob?.isActive` is still true. The `when` takes its first branch, cancels the job and returns "timeout", although the lines below use that very response for `bffAllowed`. An HTTP failure has the same window: `initError` is already set, yet its status code is replaced by "timeout".

The second mismatch is a job that ends with nothing. The settings coroutine rethrows `CancellationException` without recording it, which is right for structured concurrency. The job is then inactive and `initError` is null, so the second branch reports "200". An internal coroutine timeout inside `getSettings` would take this path if it surfaces as `TimeoutCancellationException`, because that is a `CancellationException`. In effect "200" means that no error was recorded, not that a response exists.

The flag side has the same flaw. `notDefined` is really the value of `varioqub_toggles_defined`, despite its name, and it is simply `!varioqubActive`. The comment beside it admits that it is true after a failure and even when the job was never launched. So the report can say that the toggles are defined when the read threw an exception. It can also say that they are not defined when the value is already stored and the job has only not finished completing.

Take one example. The settings response allows the search, `varioqubValue` holds a successful `false`, and both jobs are still winding down. The present lines compute `isAllowed` as false with source "varioqub", which is correct. Next to that they report `common_settings_response` as "timeout" and `varioqub_toggles_defined` as "false". With the new lines the decision and the source are the same, but the response code is "200" and the toggles are reported as "true", so the four values fit together.

For a second example, the settings request ends with a cancellation before the deadline and the flag read ends with an exception. Today this gives "200" and "true", although neither source supplied anything and the decision comes from cached settings or the default. Under the new lines `settingsResult` is null, so the code is "timeout". `varioqubValue` holds a failure, so `varioqub_toggles_defined` is "false". The decision still falls through to the cached settings and then to true.

The cure is to let delivered outcomes be the only evidence. `varioqubValue` already has a suitable shape: a nullable `Result`, where null means nothing has arrived. The settings side spreads the same information over `settingsResponse` and `initError`, and that pair cannot tell "no outcome yet" from "success" by looking at the error alone. I replace the pair with one `settingsResult` of the same shape. Its element type stays nullable because the old field accepted a nullable response too, so I assume nothing new about `getSettings`.

I could keep the job checks and add more conditions, for example testing `settingsResponse != null` before testing `isActive`. That fixes the window but leaves two sources of truth, and each later branch would have to get the order right again. Joining the jobs before reading them is worse, because the deadline exists so that the splash does not wait for slow requests. Reading the stored outcomes needs no extra waiting.

Both outcomes are copied into locals at the start of the function. The settings outcome is stored on Main, the dispatcher this function runs on, so it cannot change between the two reads, and the flag result probably follows the same pattern. The locals then serve the deadline log, the response code, the decision and the report. The log's `bff_pending` therefore changes as well: it is true when no settings outcome has been delivered, so it can no longer say pending for a response that is in use.

The same reasoning applies to `varioqub_initialized`. The present code evaluates the gate once for the deadline log and again while filling the map, and the gate may complete between these two points. The map would then say that Varioqub was ready while the log for the same splash says that it was not. I use the existing `initialized` value for both. An initialization that finishes just after the deadline is therefore reported as not ready, which is what the deadline is meant to measure.

Cancellation becomes simpler. Once the outcomes are read, nothing a job does later should affect this report, so both jobs can be cancelled without testing `isActive`. Calling `cancel()` on a completed job has no effect. A job caught between storing its outcome and completing is cancelled too, just as the present code does, and its outcome is already stored. A request that is still running is cancelled before it can store anything.

Two meanings need care. A successful flag read that yields null, meaning Varioqub has no opinion, still counts as defined, because the present code reports true for it once the job ends and the read did succeed. Only a missing or failed outcome becomes "false". Likewise, a settings failure that is not an `HttpException` keeps the label "timeout". It is a coarse label, but existing reports may rely on it, and changing it is a separate question from using the wrong evidence.

The splash view model calls `launchInitializing` and later takes the map from `stopAndGetAnalyticsParams`, so the signatures and the five keys stay as they are. Inside the function, `bff_source` in the session log has to follow the removed field. I hold the fresh toggle in `freshAllowed` and use it both for the precedence chain and for choosing "repository" or "cache". The mapping to a response code moves into a small private function, where its three cases can be read together.

A test should pin the outcomes rather than the timing alone. With controlled dispatchers it can stop right after the settings result is stored and expect "200", or "503" for an `HttpException` with that code. A request that ends with `CancellationException` must give "timeout", as must one that is still running. For the flag, a failed read must give "false", while a successful read must give "true" both for a real value and for null. Each case should also check that the allowed value and its source match today's precedence.

@@ -31,9 +31,16 @@
 
     private var bffJob: Job? = null
     private var varioqubJob: Job? = null
+    /**
+     * Outcome of the flag read, or null while none has been delivered. A success holding null means
+     * the read worked but Varioqub has no opinion.
+     */
     private var varioqubValue: Result<Boolean?>? = null
-    private var settingsResponse: SettingsResponse? = null
-    private var initError: Exception? = null
+    /**
+     * Outcome of the settings request, or null while none has been delivered. It also stays null
+     * when the request is cancelled, so null must never be taken for a success.
+     */
+    private var settingsResult: Result<SettingsResponse?>? = null
     /**
      * Shared gate: the flag read and the deadline-time config fetch both wait on it, and it counts
      * as initialized only when completed without cancellation.
@@ -58,13 +65,13 @@
             try {
                 val result = contextInteractor.getSettings()
                 withContext(Dispatchers.Main) {
-                    settingsResponse = result
+                    settingsResult = Result.success(result)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    initError = e
+                    settingsResult = Result.failure(e)
                 }
             }
         }
@@ -101,41 +108,44 @@
         }
     }
 
+    /**
+     * Every returned parameter describes the deadline, which is the moment this function starts on
+     * Main. The report relies on the outcomes delivered by then, not on whether jobs still run:
+     * - varioqub_initialized: the shared gate had completed normally;
+     * - common_settings_response: "200", an HTTP error code or "timeout", see [settingsCode];
+     * - varioqub_toggles_defined: the flag read had succeeded, even if it gave no usable value;
+     * - is_ai_catalog_search_allowed: the decision saved for this session;
+     * - is_ai_catalog_search_allowed_source: "varioqub" or "bff", whichever made the decision.
+     */
     suspend fun stopAndGetAnalyticsParams(): Map<String, String> = withContext(Dispatchers.Main) {
-        // A still-active job at this point means the settings request missed the deadline.
-        val bffTimedOut = bffJob?.isActive == true
+        // Outcomes are stored on this same dispatcher, so neither can change between these reads.
+        val settingsOutcome = settingsResult
+        val flagOutcome = varioqubValue
+        // No outcome at this point means the settings request missed the deadline. The job is no
+        // guide here: it stays active for a moment after storing its outcome, and it can also end
+        // without storing one.
+        val bffTimedOut = settingsOutcome == null
         val initialized = isVarioqubInitialized.isCompleted && !isVarioqubInitialized.isCancelled
         AiSearchToggleLog.write(
             "SPLASH_DEADLINE",
             "splash=$startNanos elapsed_ms=${AiSearchToggleLog.elapsedMs(startNanos)} bff_pending=$bffTimedOut varioqub_ready=$initialized",
         )
 
-        // Examples: the job is still running gives "timeout" and cancels it; success gives "200";
-        // an HttpException with 503 gives "503"; any other exception also gives "timeout".
-        val code = when {
-            bffJob?.isActive == true -> {
-                bffJob?.cancel()
-                "timeout"
-            }
-            initError == null -> "200"
-            else -> {
-                (initError as? HttpException)?.code()?.toString() ?: "timeout"
-            }
-        }
-
-        val varioqubActive = varioqubJob?.isActive == true
-        // True once the flag job is no longer active, whether it succeeded or failed, and also if
-        // it was never launched.
-        val notDefined = !varioqubActive
-        if (varioqubActive) {
-            varioqubJob?.cancel()
-        }
+        // The outcomes are already read, so whatever still runs is too late for this report.
+        // Cancelling a completed job has no effect.
+        bffJob?.cancel()
+        varioqubJob?.cancel()
+
+        val code = settingsCode(settingsOutcome)
+        // False when the flag read failed, was cancelled, missed the deadline or never started.
+        val togglesDefined = flagOutcome?.isSuccess == true
 
         // Precedence is fresh response, then cached settings, then true by default.
-        val bffAllowed = settingsResponse?.featureToggles?.isAiCatalogSearchAllowed
+        val freshAllowed = settingsOutcome?.getOrNull()?.featureToggles?.isAiCatalogSearchAllowed
+        val bffAllowed = freshAllowed
             ?: contextInteractor.cachedSettings.featureToggles.isAiCatalogSearchAllowed
             ?: true
-        val varioqubAllowed = varioqubValue?.getOrNull()
+        val varioqubAllowed = flagOutcome?.getOrNull()
 
         // The Varioqub value only applies when the BFF allows the feature and Varioqub returned a value
         val isAllowed: Boolean
@@ -154,7 +164,7 @@
         val elapsedAfterBff = AiSearchToggleLog.elapsedMs(startNanos)
         AiSearchToggleLog.write(
             "SESSION_RESULT",
-            "splash=$startNanos bff=$bffAllowed bff_source=${if (settingsResponse?.featureToggles?.isAiCatalogSearchAllowed != null) "repository" else "cache"} varioqub=$varioqubAllowed result=$isAllowed source=$source elapsed_ms=$elapsedAfterBff",
+            "splash=$startNanos bff=$bffAllowed bff_source=${if (freshAllowed != null) "repository" else "cache"} varioqub=$varioqubAllowed result=$isAllowed source=$source elapsed_ms=$elapsedAfterBff",
         )
 
         // Launched in the outer scope, so it outlives this call; any non-cancellation failure is
@@ -174,14 +184,25 @@
             }
         }
 
-        // The initialization flag is read again here rather than reusing the value computed for
-        // the deadline log.
+        // The initialization flag is the value from the deadline log: the gate may have completed
+        // since then, but that was too late for this splash.
         val map = mutableMapOf<String, String>()
-        map["varioqub_initialized"] = (isVarioqubInitialized.isCompleted && !isVarioqubInitialized.isCancelled).toString()
+        map["varioqub_initialized"] = initialized.toString()
         map["common_settings_response"] = code
-        map["varioqub_toggles_defined"] = notDefined.toString()
+        map["varioqub_toggles_defined"] = togglesDefined.toString()
         map["is_ai_catalog_search_allowed"] = isAllowed.toString()
         map["is_ai_catalog_search_allowed_source"] = source
         map
     }
+
+    /**
+     * Examples: no outcome gives "timeout", whether the request is still running or was cancelled;
+     * success gives "200"; an HttpException with 503 gives "503"; any other exception also gives
+     * "timeout".
+     */
+    private fun settingsCode(outcome: Result<SettingsResponse?>?): String {
+        if (outcome == null) return "timeout"
+        val error = outcome.exceptionOrNull() ?: return "200"
+        return (error as? HttpException)?.code()?.toString() ?: "timeout"
+    }
 }
